When one large download has more blocks than there are threads, everything else stands behind it. A game added later is not even probed until nearly all of those blocks have had their turn. Stopping a task that has not got a thread yet is no better: deleting it blocks the caller until other downloads let its queued work through, and resuming it after a pause waits the same way. Threads should be shared fairly between the tasks, and a task that is paused, deleted or failed should give up its queued work at once. The thread limit stays.

All workers go into one fixed pool of `settings.getMaxThread()` threads, and the pool keeps its own first-come queue. `submit` counts a worker in `workers` and hands it to `executor.execute` straight away. From that moment the class has no say in when the worker runs, and no way to take it back. Both halves of the problem come from this.

The first half is order. `launch` submits every unfinished block in one loop, so a task with many blocks fills the queue in one go. Take three threads and a task A with eight blocks: three run and five queue. If task B arrives now, its probe is ninth. The first five workers of A to end only let A's own queued blocks in, so B's probe gets a thread when the sixth one ends. All that time B just shows as waiting.

The second half is stopping. `workers` counts queued and running workers alike, and `delete` waits while the task has any entry there. Deleting B in the example marks it as removing and then sits in `wait` until the pool reaches B's probe, which has nothing left to do. The caller is blocked for as long as six of A's blocks take, although no worker of B has started. The settings screen's view model deletes tasks one after another in a loop, so such waits can add up there.

Resume has the same flaw in a milder form. `start` launches only when the task has no entry in `workers`, so a task paused while its workers are queued cannot restart until those stale workers have passed through the pool. They take up places in the queue just to end.

So the waiting has to happen in this class and not inside the pool. I keep the pool for its threads, but give it a worker only when a thread is free. Each task with work gets a `Lane`, which holds its waiting jobs in order and the number that are running. A `Job` carries the task, the block and the worker, with a null block still meaning the probe. `busy` counts the threads in use over all tasks, and `dispatch` never lets it pass `maxThread`, so the limit stays what it is.

For the choice of the next worker I want one rule that also covers probes. `next` takes the task with waiting work that has the fewest running workers. A new task has none, so its probe wins against any task that already holds threads. In the example, the first block of A to end leaves A with two running and B with zero, and B's probe gets that thread, after one ending where it takes six today. When the probe ends, B is back at zero against two, so B's first block follows it.

Ties need care. If the first lane in the map always won, two threads and three tasks could leave the third one out for good: each time A's worker ended, A would be level with C at zero and win again. So `dispatch` moves a lane to the end of the `LinkedHashMap` whenever it gets a thread, and `next` only replaces its choice on a strictly smaller count. A tie then goes to the lane that has stood longest since it joined or was last served. C may wait a few endings, but every thread given away moves it forward.

I did consider two lighter ways. A priority queue in the pool would put probes in front, but the blocks behind them would still run in the order of submission, and the right priority changes with every worker that starts or ends. One small pool per task would make each task independent, but then the number of tasks multiplies the threads, and the global limit is gone. Cancelling futures would mend deletion only, and leave the order as it is.

Withdrawing is now simple. `withdraw` clears the waiting jobs, and if nothing of the task is running it drops the lane and wakes any thread that waits in `delete`. Pausing and deleting call it right after the state changes. For B in the example, the lane goes at once and the loop in `delete` finds nothing to wait for. A running worker is left alone: it may be writing into the file, so `delete` must still wait for it before the file goes. How fast such a worker notices the new state is up to the worker, as it is today.

A failing task needs the same treatment. At present an error in one block sets the error, saves and notifies, while the task's other blocks stay queued, so a retry has to wait for them too. The same three calls stand in three places: the failed probe, the failed block and the block that ends without getting any bytes. I gather them in `fail`, which withdraws the waiting workers as well. The texts and the conditions for failing stay as they are.

The end of a worker is where the books have to balance. `onWorkerEnd` frees the thread and lowers the running count first, and removes the lane if it is empty. Only then does it put an unfinished block back or launch a task that was resumed meanwhile. A block put back this way goes behind its own task's other blocks and competes by the same rule as the rest. A last `dispatch` covers the case where this task has nothing more to do but others are waiting. The pool may be asked to run the next worker a moment before the old thread is quite free; its own queue absorbs that.

Locking does not get harder. `lanes` and `busy` are only touched while the instance's monitor is held: the static methods synchronize on `instance`, and the callbacks that reach `launch` or `fail` are synchronized themselves. `run` takes the starting offset and does the work outside the lock, as the lambda does now. If a job has been given its thread but is paused before it begins, it counts as running, so it passes through `onWorkerEnd` and keeps the counts right.

Callers will notice that deleting or resuming a task with only queued workers takes effect without waiting for other downloads, and that an earlier download can give up threads to a later one. It will not be instant for a new game: a running block is never interrupted, so with every thread taken, B still waits for one worker to end. Preempting a block would mean dropping a connection that works, and I don't think that is worth it. A single task still gets every thread and starts its blocks in order, and nothing that is saved changes.

A test should use a small thread limit and hold all threads with one task's blocks. Then a second task should reach the prepare state after a single block ends, and deleting it before that should return while the first task is still held. Pausing and resuming a queued task should leave it with one probe, not two, and a failed block should leave no further block of that task to start. With two threads and three tasks, each task should get a thread in the end, which pins down the tie rule. The number of workers running at the same time should never pass the limit.

@@ -16,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,8 @@
 /**
  * The download engine. A task is probed first (TaskInfoWorker), then split into blocks that
  * TaskBlockWorkers write into the file at their own offsets, at most maxThread workers at a time.
+ * A free thread goes to the task that has the fewest, and a task that stops gives up those of its
+ * workers that still wait for one.
  * The tasks and their blocks are kept in SharedPreferences, so a paused task goes on from the
  * bytes it had, also after a restart. Listeners hear of every change on the main thread.
  */
@@ -37,16 +41,23 @@
     private static Downloader instance;
 
     private final Settings settings;
+    private final int maxThread;
     private final ExecutorService executor;
     /**
-     * Workers of each task that are queued or running.
-     */
-    private final Map<Task, Integer> workers = new HashMap<>();
+     * The tasks that have workers waiting or running. A task joins at the end, and goes back there
+     * each time it gets a thread.
+     */
+    private final Map<Task, Lane> lanes = new LinkedHashMap<>();
+    /**
+     * Threads in use, over all tasks; never more than maxThread.
+     */
+    private int busy;
     private final Map<Task, Long> notified = new ConcurrentHashMap<>();
 
     private Downloader(Settings settings) {
         this.settings = settings;
-        executor = Executors.newFixedThreadPool(settings.getMaxThread());
+        maxThread = settings.getMaxThread();
+        executor = Executors.newFixedThreadPool(maxThread);
     }
 
     public static synchronized void init(Settings settings) {
@@ -87,6 +98,7 @@
         synchronized (instance) {
             if (task.isWaiting() || task.isPrepare() || task.getState() == Task.downloading) {
                 instance.change(task, Task.paused);
+                instance.withdraw(task);
             }
         }
     }
@@ -106,8 +118,9 @@
     public static void delete(Task task) {
         synchronized (instance) {
             instance.change(task, Task.removing);
+            instance.withdraw(task);
             try {
-                while (instance.workers.containsKey(task)) {
+                while (instance.lanes.containsKey(task)) {
                     instance.wait();
                 }
             } catch (InterruptedException e) {
@@ -135,7 +148,7 @@
      */
     private void start(Task task) {
         change(task, Task.waiting);
-        if (!workers.containsKey(task)) {
+        if (!lanes.containsKey(task)) {
             launch(task);
         }
     }
@@ -153,24 +166,84 @@
                 submit(task, block, new TaskBlockWorker(task, block, this));
             }
         }
-        if (!workers.containsKey(task)) {
+        if (!lanes.containsKey(task)) {
             change(task, Task.completed);
         }
     }
 
+    /**
+     * Lets the worker wait for a thread, behind the other workers of its task.
+     */
     private void submit(Task task, Block block, Runnable worker) {
-        Integer count = workers.get(task);
-        workers.put(task, count == null ? 1 : count + 1);
-        executor.execute(() -> {
-            long from = block == null ? 0 : block.getStart();
-            try {
-                if (block != null || begin(task)) {
-                    worker.run();
-                }
-            } finally {
-                onWorkerEnd(task, block, from);
-            }
-        });
+        Lane lane = lanes.get(task);
+        if (lane == null) {
+            lane = new Lane();
+            lanes.put(task, lane);
+        }
+        lane.waiting.add(new Job(task, block, worker));
+        dispatch();
+    }
+
+    /**
+     * Drops the workers of the task that have no thread yet. Those that run end by themselves.
+     */
+    private void withdraw(Task task) {
+        Lane lane = lanes.get(task);
+        if (lane == null) {
+            return;
+        }
+        lane.waiting.clear();
+        if (lane.isEmpty()) {
+            lanes.remove(task);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Gives the free threads to waiting workers. The executor only ever gets a worker that can
+     * run now, so all waiting is done in the lanes, where it can be withdrawn.
+     */
+    private void dispatch() {
+        while (busy < maxThread) {
+            Task task = next();
+            if (task == null) {
+                return;
+            }
+            Lane lane = lanes.remove(task);
+            lanes.put(task, lane);
+            Job job = lane.waiting.remove();
+            lane.running++;
+            busy++;
+            executor.execute(() -> run(job));
+        }
+    }
+
+    /**
+     * The task whose worker gets the next thread: the one with the fewest running, so that a new
+     * task is probed soon. Of equal ones it is the first in the lanes. Null if no worker waits.
+     */
+    private Task next() {
+        Task next = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<Task, Lane> entry : lanes.entrySet()) {
+            Lane lane = entry.getValue();
+            if (!lane.waiting.isEmpty() && lane.running < fewest) {
+                next = entry.getKey();
+                fewest = lane.running;
+            }
+        }
+        return next;
+    }
+
+    private void run(Job job) {
+        long from = job.block == null ? 0 : job.block.getStart();
+        try {
+            if (job.block != null || begin(job.task)) {
+                job.worker.run();
+            }
+        } finally {
+            onWorkerEnd(job, from);
+        }
     }
 
     private synchronized boolean begin(Task task) {
@@ -183,25 +256,25 @@
 
     /**
      * A block worker that ends early without an error, because the connection closed, is run
-     * again for the rest as long as it got some bytes.
-     */
-    private synchronized void onWorkerEnd(Task task, Block block, long from) {
-        int count = workers.get(task) - 1;
-        if (count > 0) {
-            workers.put(task, count);
-        } else {
-            workers.remove(task);
+     * again for the rest as long as it got some bytes. The thread goes to the next worker.
+     */
+    private synchronized void onWorkerEnd(Job job, long from) {
+        Task task = job.task;
+        Block block = job.block;
+        Lane lane = lanes.get(task);
+        lane.running--;
+        busy--;
+        if (lane.isEmpty()) {
+            lanes.remove(task);
         }
         if (block != null && task.getState() == Task.downloading && !block.isFinished()) {
             if (block.getStart() > from) {
                 submit(task, block, new TaskBlockWorker(task, block, this));
             } else {
-                task.setError(StringUtils.getString(R.string.download_data_incomplete));
-                save();
-                mainNotify.post(task);
-            }
-        }
-        if (!workers.containsKey(task)) {
+                fail(task, StringUtils.getString(R.string.download_data_incomplete));
+            }
+        }
+        if (!lanes.containsKey(task)) {
             notifyAll();
             if (task.isWaiting()) {
                 launch(task);
@@ -209,6 +282,7 @@
                 save();
             }
         }
+        dispatch();
     }
 
     @Override
@@ -236,9 +310,7 @@
     @Override
     public synchronized void onTaskWorkerException(Task task, Throwable e) {
         if (task.isPrepare()) {
-            task.setError(errorText(e));
-            save();
-            mainNotify.post(task);
+            fail(task, errorText(e));
         }
     }
 
@@ -275,9 +347,7 @@
     @Override
     public synchronized void onTaskBlockException(Task task, Block block, Throwable e) {
         if (task.getState() == Task.downloading) {
-            task.setError(errorText(e));
-            save();
-            mainNotify.post(task);
+            fail(task, errorText(e));
         }
     }
 
@@ -287,6 +357,16 @@
      */
     private static String errorText(Throwable e) {
         return e instanceof IllegalStateException ? e.getMessage() : StoreUtils.fmtError(e);
+    }
+
+    /**
+     * Ends the task with an error; its workers that still wait for a thread are not run.
+     */
+    private void fail(Task task, String error) {
+        task.setError(error);
+        withdraw(task);
+        save();
+        mainNotify.post(task);
     }
 
     private void change(Task task, int state) {
@@ -328,4 +408,31 @@
         }
         return loaded;
     }
+
+    /**
+     * The workers of one task: those that wait for a thread, in order, and the number that run.
+     */
+    private static class Lane {
+        private final Deque<Job> waiting = new ArrayDeque<>();
+        private int running;
+
+        private boolean isEmpty() {
+            return running == 0 && waiting.isEmpty();
+        }
+    }
+
+    /**
+     * One worker with the task and the block it works for; the block is null for the probe.
+     */
+    private static class Job {
+        private final Task task;
+        private final Block block;
+        private final Runnable worker;
+
+        private Job(Task task, Block block, Runnable worker) {
+            this.task = task;
+            this.block = block;
+            this.worker = worker;
+        }
+    }
 }
